The action button on the group file screen does not keep up with the file. After a tap on download it keeps its plain download label for the whole transfer, so nothing lasting shows that the download is running. When the downloader answers that the file already exists, or when the file turns out to be missing from disk, only a toast appears and the button stays wrong. The button should say 下载中 while the download started here runs, return to download on failure, and match the disk in those other cases and on returning to the screen. Toast texts stay unchanged.

The button on this screen has two faces, open and download, and today very few events move it between them. initViews picks one from GroupFileDownloader.isFileExists, a success broadcast may switch it to open, and onDeleteSuccess sits next to these as the way back. Everything else that happens to the file ends in a toast and leaves the button alone.

The longest gap is the download itself. The listener set in showDownloadButton calls presenter.download, and when the "action.download.file.add" broadcast arrives, onBroadcast shows 开始下载 with the file name and does nothing more. Once that toast fades, the screen looks exactly as it did before the tap. For a large file that invites a second tap, whose likely answer is just another toast, 正在下载中.

Two other cases leave the button plainly wrong. On "action.download.file.exist" the toast says the file is already there, yet the button still offers to download it. In onFileNotExist the toast says 文件不存在, and if the button said open at that moment it goes on saying so. I also want the case where the user leaves the screen, the file disappears or arrives meanwhile, and the user comes back, because nothing in the set-up code looks at the disk a second time.

So I need a third face for the button and a clear rule for when it applies. The obvious move is to switch to it directly in the click listener. I decide against that, because presenter.download may refuse or fail before anything is queued, and I have no guarantee that it then sends a broadcast. The label would claim a transfer that does not exist. The add and in-progress broadcasts are the downloader's own word that work is under way, so I let them trigger the change.

Those broadcasts carry only a file name, under "key.group.file.name". Two groups, or two directories of one group, can each hold a Notes.pdf. Matching on the name alone would let a queued file from elsewhere relabel this button. I therefore keep a boolean, downloadRequested, which turns true on a tap of the download button here and turns false as soon as showOpenButton or showDownloadButton runs. The label changes only when the name matches and the flag is set. The flag is set before presenter.download is called, so a broadcast delivered synchronously is still recognised.

I consider an enum with three states instead, but nothing would read the third value. The only question the code has to answer is whether a download asked for here is still open, and one boolean answers it.

The next question is whether the button should be disabled while the label says 下载中. I leave it live. If a failure broadcast is ever missed, for instance because the receiver is probably not registered at every point of the lifecycle, a disabled button would trap the user until the screen is reopened. With the listener in place, another tap asks the downloader again, and its answer puts the button right. It also means showDownloadingButton has to change the text only: it is reachable only after showDownloadButton has hidden the delete image and installed the listener.

Success and exist get the same treatment: whatever name the broadcast carries, the disk decides through isDownloaded, and the button turns to open only if this screen's file is there. That is what the success branch already does today, now shared with the exist branch. A failure returns the button to download only when the name matches and a request from here is open, so a failed file of the same name elsewhere cannot take the open button away from a file that is present.

Take Notes.pdf, not on disk. Under the present lines the button shows the download label with the size; the user taps, the add broadcast arrives, a toast appears and the label is the same. If "action.download.file.fail" follows, there is a 下载失败 toast and again the same label. Under the new lines the add broadcast turns the label into 下载中 followed by the size in the same full-width parentheses, and the failure turns it back to the download label, with both toasts worded as before.

As a second example, suppose Notes.pdf reaches the disk by some other route while the button still says download, and the user taps. The exist broadcast now gives the toast Notes.pdf已存在 and leaves a download button under it. With the change the toast is the same, isDownloaded returns true, and showOpenButton runs, which also brings the delete image back.

For the return to the screen I add onResume, and it has one trap. If presenter.download puts up a system dialog, the activity may pause and resume between the tap and the add broadcast. Re-reading the disk there would run showDownloadButton, clear the flag and make the broadcast look foreign. So onResume leaves the button alone while a request is open. That also avoids mistaking a half-written file for a finished one, in case the downloader writes straight to the final path, which still has to be checked.

There is also the early exit in onCreate, where finish is called before initViews and no button is ever set up. Both onResume and the broadcast handling have to survive that, so they check presenter, which initViews creates. I declare onResume public like the onCreate here, which compiles whether the base class keeps it protected or has widened it.

The five action strings would now be needed in three places: the registration, the toasts and the button update. I give them private constants so that a typo in one cannot silently disconnect a state. The new label stays a literal, in line with the toast texts in onBroadcast. An existing test taps the button, waits for 打开, and after a delete expects a label starting with 下载; both still hold, and 下载中 happens to share that prefix.

A test should tap download, deliver the add broadcast for the same name and expect 下载中, then deliver the failure and expect the download label again. It should pin down that an add broadcast without a tap, or with another name, changes nothing, and that exist turns the button to open only when the file is on disk. Calling onFileNotExist from the open state should bring the download label back, and so should removing the file and resuming. A resume between the tap and the add broadcast must not lose the request.

@@ -4,8 +4,9 @@
  * group name, an optional parent dir and the file. onCreate shows a toast and finishes when a
  * required extra is missing. The open, download and delete work is done by OperateFilePresenter,
  * which reports back through the OperateFileView callbacks, while download progress arrives as
- * broadcasts registered in createBroadcastConfig. A successful download switches the button to
- * open, and a successful delete switches it back to download.
+ * broadcasts registered in createBroadcastConfig. The button shows a downloading label while a
+ * download started here runs and switches to open once the file is on disk. It goes back to
+ * download when the download fails, or when the file is deleted or found missing.
  */
 package com.vallenix.android.im.group.file.operate;
 
@@ -36,6 +37,12 @@
 import unnamed.ToastUtils;
 
 public class OperateFileActivity extends ImBaseActivity implements OperateFileView {
+    private static final String ACTION_DOWNLOAD_ADD = "action.download.file.add";
+    private static final String ACTION_DOWNLOAD_SUCC = "action.download.file.succ";
+    private static final String ACTION_DOWNLOAD_FAIL = "action.download.file.fail";
+    private static final String ACTION_DOWNLOAD_EXIST = "action.download.file.exist";
+    private static final String ACTION_DOWNLOAD_IN_PROGRESS = "action.download.file.in.progress";
+
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
     @BindView(R.id.file_icon)
@@ -54,9 +61,16 @@
     public GroupFile dirFile;
     public GroupFile operateFile;
     /**
-     * Created in initViews; the button and title-bar listeners call it.
+     * Created in initViews; the button and title-bar listeners call it. It stays null when
+     * onCreate finishes early, in which case there is no button to update either.
      */
     public OperateFilePresenter presenter;
+    /**
+     * True from a tap on the download button until the button turns to open or back to download.
+     * Broadcasts carry only a file name, so this tells a download started here from one of a
+     * file with the same name in another group or dir.
+     */
+    private boolean downloadRequested;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +87,16 @@
             return;
         }
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The file may have come or gone while the screen was away. An open download request is
+        // left to the broadcasts: the file may be half written, and the request must not be lost.
+        if (presenter != null && !downloadRequested) {
+            syncButtonWithDisk();
+        }
     }
 
     public final boolean parseIntentExtras() {
@@ -110,11 +134,17 @@
 
         presenter = new OperateFilePresenter(this, this, courseName, groupName,
                 dirFile == null ? null : dirFile.getName());
-        // The starting button depends on whether the file is already on disk, checked with the
-        // same arguments the success broadcast handler uses.
-        if (GroupFileDownloader.getInstance().isFileExists(
-                courseName, groupName,
-                dirFile == null ? null : dirFile.getName(), operateFile.getName())) {
+        // The starting button depends on whether the file is already on disk.
+        syncButtonWithDisk();
+    }
+
+    private boolean isDownloaded() {
+        return GroupFileDownloader.getInstance().isFileExists(courseName, groupName,
+                dirFile == null ? null : dirFile.getName(), operateFile.getName());
+    }
+
+    private void syncButtonWithDisk() {
+        if (isDownloaded()) {
             showOpenButton();
         } else {
             showDownloadButton();
@@ -122,6 +152,7 @@
     }
 
     public final void showOpenButton() {
+        downloadRequested = false;
         // The delete image in the title bar appears only in the open state and is wired to
         // presenter.delete.
         titleBar.setRightImageVisible(true);
@@ -142,56 +173,90 @@
     }
 
     public final void showDownloadButton() {
-        // Hides the delete image. The button shows the download label with the file's formatted
-        // size in full-width parentheses.
+        downloadRequested = false;
+        // Hides the delete image, which belongs to the open state only.
         titleBar.setRightImageVisible(false);
-        operateFileView.setText(String.format(Locale.getDefault(), "%s（%s）",
-                getString(R.string.download), FileUtils.formatFileSize(operateFile.getLength())));
+        showLabelWithSize(getString(R.string.download));
         operateFileView.setOnClickListener(v -> {
+            // Set before the call, so that a broadcast sent from within it is recognised.
+            downloadRequested = true;
             presenter.download(operateFile.getFileId(), operateFile.getName());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    private void showDownloadingButton() {
+        // Only reached after a tap on the download button, so the delete image is hidden already.
+        // The download listener stays: if the end of the download was missed, another tap makes
+        // the downloader report where the file stands.
+        showLabelWithSize("下载中");
+    }
+
+    private void showLabelWithSize(String label) {
+        // The file's formatted size follows the label in full-width parentheses.
+        operateFileView.setText(String.format(Locale.getDefault(), "%s（%s）",
+                label, FileUtils.formatFileSize(operateFile.getLength())));
+    }
+
     @Override
     public BroadcastConfig createBroadcastConfig() {
         BroadcastConfig pageParams = super.createBroadcastConfig();
         // Subscribes to five download actions so onBroadcast receives them.
-        pageParams.addAction("action.download.file.add", this);
-        pageParams.addAction("action.download.file.succ", this);
-        pageParams.addAction("action.download.file.fail", this);
-        pageParams.addAction("action.download.file.exist", this);
-        pageParams.addAction("action.download.file.in.progress", this);
+        pageParams.addAction(ACTION_DOWNLOAD_ADD, this);
+        pageParams.addAction(ACTION_DOWNLOAD_SUCC, this);
+        pageParams.addAction(ACTION_DOWNLOAD_FAIL, this);
+        pageParams.addAction(ACTION_DOWNLOAD_EXIST, this);
+        pageParams.addAction(ACTION_DOWNLOAD_IN_PROGRESS, this);
         return pageParams;
     }
 
     @Override
     public void onBroadcast(Intent intent) {
         super.onBroadcast(intent);
-        // Every toast names the file carried in the broadcast.
+        // Every toast names the file carried in the broadcast, which may not be this one.
+        String action = intent.getAction();
         String fileName = intent.getStringExtra("key.group.file.name");
-        if ("action.download.file.add".equals(intent.getAction())) {
+        if (ACTION_DOWNLOAD_ADD.equals(action)) {
             ToastUtils.show(this, "开始下载：" + fileName);
-        } else if ("action.download.file.succ".equals(intent.getAction())) {
+        } else if (ACTION_DOWNLOAD_SUCC.equals(action)) {
             ToastUtils.show(this, fileName + "下载成功");
-            // Any success broadcast triggers a re-check of this activity's own file, and the
-            // button switches only if that file is now on disk.
-            if (GroupFileDownloader.getInstance().isFileExists(courseName, groupName,
-                    dirFile == null ? null : dirFile.getName(), operateFile.getName())) {
+        } else if (ACTION_DOWNLOAD_FAIL.equals(action)) {
+            ToastUtils.show(this, fileName + "下载失败");
+        } else if (ACTION_DOWNLOAD_EXIST.equals(action)) {
+            ToastUtils.show(this, fileName + "已存在");
+        } else if (ACTION_DOWNLOAD_IN_PROGRESS.equals(action)) {
+            ToastUtils.show(this, fileName + "正在下载中");
+        }
+        if (presenter != null) {
+            updateButton(action, fileName);
+        }
+    }
+
+    private void updateButton(String action, String fileName) {
+        if (ACTION_DOWNLOAD_SUCC.equals(action) || ACTION_DOWNLOAD_EXIST.equals(action)) {
+            // Any such broadcast triggers a re-check of this activity's own file, and the button
+            // switches only if that file is now on disk.
+            if (isDownloaded()) {
                 showOpenButton();
             }
-        } else if ("action.download.file.fail".equals(intent.getAction())) {
-            ToastUtils.show(this, fileName + "下载失败");
-        } else if ("action.download.file.exist".equals(intent.getAction())) {
-            ToastUtils.show(this, fileName + "已存在");
-        } else if ("action.download.file.in.progress".equals(intent.getAction())) {
-            ToastUtils.show(this, fileName + "正在下载中");
+            return;
+        }
+        // The other broadcasts count only if they answer a download started on this screen.
+        if (!downloadRequested || !operateFile.getName().equals(fileName)) {
+            return;
+        }
+        if (ACTION_DOWNLOAD_ADD.equals(action) || ACTION_DOWNLOAD_IN_PROGRESS.equals(action)) {
+            showDownloadingButton();
+        } else if (ACTION_DOWNLOAD_FAIL.equals(action)) {
+            showDownloadButton();
         }
     }
 
     @Override
     public void onFileNotExist() {
         ToastUtils.show(this, "文件不存在");
+        // There is nothing to open or delete, so the file is offered for download again.
+        showDownloadButton();
     }
 
     @Override
